In `login()`, the `requestDormantKakaoAuth` and `registerDormantAccount` branches each carry their own copy of the same result handling, threading and subscription code, built on RxJava's internal operator classes. A fix to one copy can easily miss the other. Both requests should share one definition of how a recovery request runs and finishes, using only public RxJava operators, with no change in behaviour for the screen.

Each branch of `login()` declares the same `onResult` lambda and then repeats the same chain: `subscribeOn(Schedulers.io())`, a `SingleObserveOn` for the main thread, a `SingleDoOnError`, a one-argument `subscribe`, and `disposables.add`. Only the API call at the head of the chain differs. The two copies have already drifted in their comments, because only the `requestDormantKakaoAuth` branch explains the threading and the disposal.

The lambda also makes the flow harder to read than it needs to be. It accepts `Any?` and serves as both the error callback and the success callback, so it has to test `result is Throwable` to find out which one called it. RxJava already separates the two: `doOnError` always receives a `Throwable`, and the `subscribe` consumer receives the emitted item. I can call `handleError` from the first and `signInAfterRecovery` from the second without the test. This assumes that neither API emits a `Throwable` as its item, which is probably safe for a response model but worth a glance at the declarations.

I put the chain in one private generic function that takes a `Single<T>`, and each branch passes it the result of `singleOrError()`. Turning the whole `if` into an expression that yields a `Single` would also work, but the two calls probably have different response types, and the merged type would be awkward. A type parameter avoids that. Inside the function I use `observeOn` and `doOnError` instead of constructing classes from `io.reactivex.internal`, which RxJava does not offer as public API. These operators build the same two steps, so the order and the threads stay as they are. The `SingleObserveOn` import gives way to one for `Single`.

Take a `registerDormantAccount` request that fails with an `IOException`. Today `onResult` receives the exception, the type test is true, and `handleError(exception, false)` runs. Afterwards `doOnError` makes that same call directly. If the request emits a response instead, the type test is false today and `signInAfterRecovery()` runs; afterwards the consumer calls it without a test. `requestDormantKakaoAuth` gives the same two outcomes.

One existing trait stays on purpose. `doOnError` only observes the error, and the one-argument `subscribe` has no error consumer, so RxJava also passes the failure to its global error handler after `handleError` has run. Changing that would alter behaviour, so it deserves a separate decision; with a single chain it would then be a change in one place. `InactiveAccountBinding` calls `viewModel.login()` with no arguments, and that call is unaffected. Tests should cover success and failure for both requests: one call to `signInAfterRecovery` or one to `handleError` with `false`, never both, and a subscription that is registered in `disposables`.

@@ -8,7 +8,7 @@
 import inactiveaccount.InactiveAccountItemViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.single.SingleObserveOn
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.security.MessageDigest
 import kr.zalnobex.me.idus.common.enums.NetworkStatus
@@ -134,9 +134,6 @@
             // The form's phone number wins when non-empty; otherwise the number passed into the
             // factory is used.
             val cellPhone: String = if (form?.phoneNumber.isNullOrEmpty()) userPhoneNumber else form?.phoneNumber ?: ""
-            val onResult: (Any?) -> Unit = { result ->
-                if (result is Throwable) handleError(result, false) else signInAfterRecovery()
-            }
             // The timestamp is in whole seconds and is both hashed and sent, so the two values
             // must match.
             val timestamp = (System.currentTimeMillis() / 1000).toInt()
@@ -161,14 +158,7 @@
                 AppLog.error(e)
             }
 
-            // Work runs on a background scheduler and results are delivered on the Android main
-            // thread before onResult runs.
-            val subscribeOn = api.requestDormantKakaoAuth(id, timestamp, cellPhone, hash).singleOrError().subscribeOn(Schedulers.io())
-            val observeOn = SingleObserveOn(subscribeOn, AndroidSchedulers.mainThread())
-            val single = io.reactivex.internal.operators.single.SingleDoOnError(observeOn) { onResult(it) }
-            val disposable = single.subscribe { onResult(it) }
-            // Registered so onCleared disposes the request when the ViewModel goes away.
-            disposables.add(disposable)
+            subscribeRecovery(api.requestDormantKakaoAuth(id, timestamp, cellPhone, hash).singleOrError())
         } else {
             state.status.set(NetworkStatus.LOADING)
             val dormantLoginUseCase = useCase.inactive as NewApisHolderF
@@ -176,17 +166,26 @@
             val email: String = form?.email ?: ""
             val phone: String = form?.phoneNumber ?: ""
             val token: String = form?.hash ?: ""
-            val onResult: (Any?) -> Unit = { result ->
-                if (result is Throwable) handleError(result, false) else signInAfterRecovery()
-            }
-
-            val subscribeOn = dormantLoginUseCase.newApis.registerDormantAccount(id, email, phone, null, token).singleOrError()
-                .subscribeOn(Schedulers.io())
-            val observeOn = SingleObserveOn(subscribeOn, AndroidSchedulers.mainThread())
-            val single = io.reactivex.internal.operators.single.SingleDoOnError(observeOn) { onResult(it) }
-            val disposable = single.subscribe { onResult(it) }
-            disposables.add(disposable)
-        }
+
+            subscribeRecovery(
+                dormantLoginUseCase.newApis.registerDormantAccount(id, email, phone, null, token).singleOrError()
+            )
+        }
+    }
+
+    /**
+     * Runs an account recovery [request]: any answer leads to [signInAfterRecovery], a failure goes to handleError.
+     */
+    private fun <T> subscribeRecovery(request: Single<T>) {
+        // Work runs on a background scheduler and results are delivered on the Android main
+        // thread before either callback runs.
+        val disposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { handleError(it, false) }
+            .subscribe { _ -> signInAfterRecovery() }
+        // Registered so onCleared disposes the request when the ViewModel goes away.
+        disposables.add(disposable)
     }
 
 
